The -start and -end options reject a plain date such as 2024-01-15, so importing whole days means typing a time of day each time, and the usage text never says what format is expected. Accept a bare date that covers the full day at either end, and document the formats.

Both options take the next argument, turn every 'T' into a space and pass the result straight to Timestamp.valueOf. That method insists on a date and a time separated by a space, so a bare date throws IllegalArgumentException. The usage line offers only <startOfTimePeriod> and <endOfTimePeriod>, which gives no hint that a time is compulsory. Someone who wants a day or a week of data has to find the format by trial and then spell out midnight, or the last moment of the day, by hand.

I supply the missing time before parsing. After the 'T' replacement, a value without a space cannot be a complete timestamp, so it is safe to treat it as date only: everything that parses today contains that space and goes through untouched. The two ends need different times. A start means the beginning of the day, but filling in midnight for an end would lose nearly all of the day the user named. I use 23:59:59.999 there rather than midnight of the following day, because the row filter probably treats the end as inclusive and compares in milliseconds, and the next midnight would then let in a row from the wrong day. With so little logic, and a different suffix on each side, I keep it in the two cases instead of sharing a helper.

Take 2024-01-15. At present -start and -end both fail on it. Afterwards -start gives 2024-01-15 00:00:00.0 and -end gives 2024-01-15 23:59:59.999, so passing the same date to both selects that one day. The value 2024-01-15T08:30:00 becomes 2024-01-15 08:30:00 both before and after. A malformed word such as yesterday still throws, since adding a time does not make it a date. Days are taken in the JVM's default time zone, as full timestamps already are.

The usage text gains a short paragraph naming both formats and what a bare date means at each end. A test should pin down the bare date for each option, a full timestamp with 'T' staying as it is, and a malformed value still being refused. It should also import rows stamped at the first and last millisecond of a day and at the next midnight, which would confirm my assumption about the inclusive end. The existing test run that passes only -noTrx and a file path uses neither option, so it is unaffected.

@@ -224,15 +224,26 @@
 				{
 					// Replacing 'T' with a space lets a yyyy-mm-ddThh:mm:ss value parse with
 					// Timestamp.valueOf, which expects yyyy-mm-dd hh:mm:ss.
-					inputs.timeRangeStart = Timestamp
-							.valueOf(args[++i].replace('T', ' '));
+					String start = args[++i].replace('T', ' ');
+					// A date without a time means the beginning of that day.
+					if (start.indexOf(' ') == -1)
+					{
+						start += " 00:00:00";
+					}
+					inputs.timeRangeStart = Timestamp.valueOf(start);
 					break;
 				}
 
 				case ("-end"):
 				{
-					inputs.timeRangeEnd = Timestamp
-							.valueOf(args[++i].replace('T', ' '));
+					String end = args[++i].replace('T', ' ');
+					// A date without a time means the last millisecond of that day, so that the
+					// whole day is imported.
+					if (end.indexOf(' ') == -1)
+					{
+						end += " 23:59:59.999";
+					}
+					inputs.timeRangeEnd = Timestamp.valueOf(end);
 					break;
 				}
 
@@ -281,6 +292,10 @@
 						+ "-user <user> -password <password>] [-rollbackTrx] [-smallTrxs] [-noTrx] [-i <commaDelimitedlistOfTablesToInclude>] "
 						+ "[-x <commaDelimitedlistOfTablesToExclude>] [-maxAgeDays <maxAgeDays>] [-minAgeDays <minAgeDays>]"
 						+ "[-start <startOfTimePeriod>] [-end <endOfTimePeriod>] <inputFile>");
+		System.err.println("");
+		CommandLineUtils.breakAndOutputString(System.err,
+				"<startOfTimePeriod> and <endOfTimePeriod> are given as yyyy-mm-dd or yyyy-mm-ddThh:mm:ss.  "
+						+ "If only a date is given, the period starts at the beginning or ends at the end of that day.");
 	}
 
 	/**
